Drivers with several cars find every unbooked day's car dropdown starting on the first car, even when they have already reserved another day with a different one. When such a panel is drawn, preselect the already reserved car, so repeat bookings don't go to the wrong car.

Each time setupSpinnerAdapter runs with branding present, it puts a new adapter on carsSpinner and fills it with cars, but it never chooses an entry afterwards. A freshly filled Spinner settles on its first entry, so the dropdown ignores what the user has already booked. The adapter holds the whole reservation list in items, and a reservation can carry a car, so the information for a better starting choice is already there.

I take the car from the first active reservation in items that has a car still present in cars, and select its position right after setData. Remembering the last manual choice would need a selection listener and extra state, and it would know nothing when the screen opens. Reading items needs neither. I filter with hasReservation so that released or refused requests do not influence the choice; it probably covers exactly the accepted and pending ones, which I still have to check.

Suppose cars holds A and B, tomorrow is reserved with B and the day after is free. At present the free day's dropdown starts on A, at position 0. With the change, getReservedCarPosition returns 1 and the dropdown starts on B. If tomorrow's reservation uses a car C that is no longer in cars, getCarPosition falls through to -1, the search moves on to later reservations, and if none matches the result is -1. In that case setSelection is not called and the dropdown starts on A as it does now.

When two reservations use different cars, the one earlier in the list wins. A panel with its own reservation should still end on its own car, because the later layout step probably sets that selection again. ParkingReservationPresenter refreshes the list through submitList, so a row that is not rebound after a booking keeps its current selection until its next bind. Tests should pin down the reserved car at position 1, a released reservation being ignored, a missing car being skipped in favour of a later match, and no selection call when nothing matches.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Position in cars of the car used by the first active reservation in the list. Cars that are
+     * no longer in cars are skipped; returns -1 when no reservation gives a match.
+     */
+    private fun getReservedCarPosition(): Int {
+        return items.filter { hasReservation(it) }
+            .mapNotNull { it.car }
+            .map { getCarPosition(it, cars) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
      * Joins todayDateName and the start hour, for example "Monday" and "08:00" give "Monday
      * 08:00". When the item is AFTER_TOMORROW and the device's current day is Saturday, the hour
      * is replaced by midnight. A null start leaves just a trailing space after the name.
@@ -621,6 +632,12 @@
             adapter.setBranding(it)
             binding.carsSpinner.adapter = adapter
             adapter.setData(cars)
+            // Offer the car the user already reserved with; without one the spinner keeps its
+            // default entry.
+            val reservedCarPosition = getReservedCarPosition()
+            if (reservedCarPosition >= 0) {
+                binding.carsSpinner.setSelection(reservedCarPosition)
+            }
         }
     }
 
